When decoding an upload description fails part way, the object is left half updated. A message whose third field carries the wrong type tag is rejected with PACK_TYPEMATCH_ERROR, yet the object already has the new name and MIME type next to its old hash and size. That mix describes no real file, and nothing marks it as bad once the exception is handled. A failed decode should leave all four fields as they were, whichever field the failure falls on, trailing unknown fields included. Valid messages, error codes, error texts and the packed layout must stay the same.

unpackData assigns straight into the object while it is still reading. After each tag check passes, the value goes directly into name_, mimeType_, hashval_ or fileSize_, and only then does the next tag get looked at. The comment above the first check even admits the consequence: a mismatch aborts with PACK_TYPEMATCH_ERROR, and fields already read keep their new values.

That matters here because the four values only mean something together. The hash and the byte size belong to one particular file, and the name and MIME type describe that same file. An object with the name of one file and the hash of another is worse than an empty one, since every getter still returns something plausible.

Take an object holding name "a.txt", MIME type "text/plain", hash "h1" and size 10. A message arrives with count 4, name "b.pdf", MIME type "application/pdf", and then a third tag of 2 where 3 is expected. Assuming matchType turns that pair down, the present lines throw code 5 and leave "b.pdf", "application/pdf", "h1" and 10. With the new lines the same exception comes out, and the object still reads "a.txt", "text/plain", "h1" and 10.

The failure need not be a tag mismatch. The loop after the fourth field calls skipField for anything beyond the known four, and by then the present code has overwritten everything. Suppose the count is 6 and the second extra field is damaged so that skipField throws. Today the caller gets an exception together with an object that is fully replaced by a message that was refused. Afterwards the object keeps its earlier values in that case too.

The remedy is to separate reading from storing. Each value goes into a local, the trailing fields are skipped, and only then are the four members assigned. Those last four statements are plain assignments of values already in hand, so nothing can throw between the first and the last of them. The position of the stores is the important part: putting them right after the size is read would cover the tag checks but miss the skip loop.

I considered remembering the old values and putting them back in a catch block. That needs four saved copies as well, plus a handler that covers both PackException and any unchecked exception the packer might raise, for instance on a message that ends early. Holding the new values back covers every way out of the method without having to know which exceptions exist, so it is both shorter and harder to get wrong.

Another option is to clear the fields on failure. That would avoid the mix, but it destroys what the object held before, and an object with null strings and size zero is just as unasked for as a half-filled one. Keeping the earlier state is an outcome a caller can predict without knowing where the message broke, and it destroys nothing.

Once nothing is stored on the way, the natural shape of a field read is a step that returns its value. The same check is written out four times, three times for tag 3 and once for tag 2, so I move it into two small private methods, readStringField and readLongField. Each checks the tag, throws the same PackException with code 5 and the same text on a mismatch, and otherwise returns the value. They are static, so they have no access to the object's members and cannot bring the early store back by accident.

Order has to survive this exactly. The four locals are initialised in the sequence name, MIME type, hash, size, one statement each, and inside each helper the tag is consumed before the value. The packer therefore sees the same calls in the same sequence as now, and a bad message still fails on the same field with the same error. The packed layout is not involved at all.

For a valid message the result does not change. With count 4 and the values "b.pdf", "application/pdf", "h2" and 2048, both the present and the new lines end with exactly those four in the object. With count 6 and two well-formed extra fields, the loop still runs for i equal to 4 and 5, skips both, and the same four values are stored afterwards. The only thing a caller can notice is the state of the object after an exception.

One limit is worth writing down: the guarantee covers this object, not the packer. After a failure the packer has consumed whatever was read up to that point, as it does today, and I make no attempt to rewind it. Whoever catches the exception still cannot carry on reading from the same packer as if nothing had happened. The method's description says so, so that nobody reads more into the promise than it holds.

The comments need to move along with the behaviour. The remark that fields already read keep their new values becomes false and has to go. The overview at the top should state the new promise, and the note on names(), which tells people what to keep in step when adding a field, should mention that a new value has to be held and then stored with the rest. Otherwise the next field added could quietly be assigned in the middle of reading.

On the calling side, the upload request takes a list of these objects, and the mapper builds them through the four setters. Both of those only fill and send, so they are unaffected. Whether any code decodes into an instance that already holds values still has to be checked; for a fresh instance the gain is that a failed decode leaves it plainly empty instead of partly filled.

A test should fill an object with known values and unpack messages that break at each of the four tags, asserting code 5 and all four old values every time. A further case needs a count above 4 with a broken trailing field, because that is the one that fails if the stores ever drift above the loop. A count that is too small should still give code 3 with nothing changed. Finally, a round trip through packData and unpackData, plus one message with well-formed extra fields, pins down that good input decodes as before.

@@ -3,7 +3,9 @@
  * converts them to and from MessagePacker's tagged binary layout. size() must count exactly the
  * bytes packData writes, because a caller sizes the byte array from size() before packing into it.
  * packData writes a field count, then a type tag and a value for each field. unpackData reads the
- * fields back in that same order and checks each tag before reading its value.
+ * fields back in that same order and checks each tag before reading its value. It stores the
+ * values only after the whole message has been read, so a message that fails part way leaves the
+ * object as it was.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -18,7 +20,8 @@
 
     /**
      * Lists the field names in the order packData writes them and unpackData reads them; keep all
-     * three in step when adding a field.
+     * three in step when adding a field. unpackData also has to hold the new value in a local and
+     * store it together with the others.
      */
     public static java.util.ArrayList<java.lang.String> names() {
         java.util.ArrayList<java.lang.String> result = new java.util.ArrayList<java.lang.String>(4);
@@ -101,6 +104,17 @@
         packer.putLong(fileSize_);
     }
 
+    /**
+     * Replaces all four fields with the values in the message, or none of them. Each value is held
+     * in a local until the last field has been read or skipped, so any exception on the way leaves
+     * the object holding what it held before.
+     *
+     * <p>This covers the object only. The packer is not rewound, so after a failure it must not be
+     * read further as if the message had not been touched.
+     *
+     * @throws com.belrebex.component.aace.packer.PackException with code 3 if the field count is
+     *         below four, or with code 5 if a known field carries the wrong type tag
+     */
     @Override
     public void unpackData(com.belrebex.component.aace.packer.MessagePacker packer)
             throws com.belrebex.component.aace.packer.PackException {
@@ -112,40 +126,52 @@
             throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag is checked before its value is read. A mismatch aborts with
-        // PACK_TYPEMATCH_ERROR, and fields already read keep their new values.
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        name_ = packer.getString();
-
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        mimeType_ = packer.getString();
-
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        hashval_ = packer.getString();
-
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 2))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        fileSize_ = packer.getLong();
+        // Nothing is stored while reading: a failure further on must not leave the new name beside
+        // the old hash and size.
+        java.lang.String name = readStringField(packer);
+        java.lang.String mimeType = readStringField(packer);
+        java.lang.String hashval = readStringField(packer);
+        long fileSize = readLongField(packer);
 
         // Fields beyond the four known ones are skipped, so a sender with more trailing fields
         // still decodes; a count of 6 skips two.
         for (int i = 4; i < length; i++) {
             packer.skipField();
         }
+
+        // Every field has been read or skipped, so nothing can fail between these stores.
+        name_ = name;
+        mimeType_ = mimeType;
+        hashval_ = hashval;
+        fileSize_ = fileSize;
+    }
+
+    /**
+     * Checks the next tag against type 3 and returns the string that follows it. The value is
+     * returned, not stored, so that unpackData decides when the object changes.
+     */
+    private static java.lang.String readStringField(
+            com.belrebex.component.aace.packer.MessagePacker packer)
+            throws com.belrebex.component.aace.packer.PackException {
+        if ((!com.belrebex.component.aace.packer.MessagePacker
+                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
+            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        return packer.getString();
+    }
+
+    /**
+     * Checks the next tag against type 2 and returns the long that follows it, like
+     * readStringField without storing it.
+     */
+    private static long readLongField(com.belrebex.component.aace.packer.MessagePacker packer)
+            throws com.belrebex.component.aace.packer.PackException {
+        if ((!com.belrebex.component.aace.packer.MessagePacker
+                .matchType(packer.unpackFieldType().baseType, (byte) 2))) {
+            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        return packer.getLong();
     }
 }
